The background scan that fills the recovery list repeats the same six lines three times to post its progress steps. Each copy builds a message and a bundle, puts the command under the same key and sends it, and the copies share one reassigned local variable. The directory scan also builds each file's entry inline in its loop. That makes the order of steps hard to follow and easy to break when a step is added or changed. I want each progress step posted through one shared path and each file described in one place. The handler must receive exactly the same messages, in the same order, with the same data.

Today `run()` does three things in turn. It tells the activity's handler that loading has started. It scans the primary card and the second card into fields on the activity and posts the next step. It then asks the server when a network is available and posts the final step. Each post is written out in full: a `String command` variable is set to `FlashRecoveryActivity.STEP_TWO`, a `Message` and a `Bundle` are created, the command goes under `FlashRecoveryActivity.COMMAND_MESSAGE_KEY`, the bundle goes on the message, and the message is passed to `activity.packageLoader.sendMessage`. The same sequence comes back for `STEP_ONE` and `STEP_THREE`. Only the local names change (`stepOneMsg`, `stepThreeBundle` and so on), and `command` is reassigned each time.

The duplication has a cost. The real work in `run()`, the scans, the fallback to the alternate second-card directory and the remote search, sits between three blocks of plumbing that look alike. A reader has to compare them to confirm they differ only in the step constant. Anyone adding a step, or adding a field to the bundle, has to copy the block again and keep every copy in step with the others. The reassigned `command` variable makes a mismatch easy to miss. If a step constant is changed in one place but not the other, that slip would go unnoticed.

`scanDirectory` has a smaller form of the same problem. Its loop both walks the filtered listing and builds a `FileItem`. For the build it computes the MD5, falls back to an empty string when `FileTextReader.computeMd5` throws `IOException`, and copies size, absolute path, modification time and name. That is fourteen lines inside a loop whose only job is to fill `result[i]`. The null-or-non-empty contract stated in the method's doc comment gets lost in the middle of it.

I plan to give each concern one home inside this class. A private method will take a step constant and post it: it builds a fresh `Message` and a fresh `Bundle`, puts the command under `COMMAND_MESSAGE_KEY` and sends it through `activity.packageLoader`, exactly as each inline block does now. `run()` then reduces to one call per step around the work that stays where it is. A second private method will turn one `File` into a `FileItem`. It keeps the empty-MD5 fallback and its comment, and the loop in `scanDirectory` reduces to one assignment per index.

I considered a few other shapes. Keeping one `Message` in a field and reusing it is not an option on Android: a message that has been sent belongs to the queue until it is handled, so each post needs its own instance, and the helper creates one per call just as the inline code does. Switching to `Message.obtain()` would pull from the shared pool. That is a reasonable idea, but it changes how messages are allocated, and I want the handler to see what it sees today. Looping over an array of step constants does not work either, because the steps are interleaved with scanning and searching. Moving the helper onto the activity would touch another class, and this runnable only needs the `packageLoader` field it already uses.

The order of events must stay exactly as it is, because the header comment promises it. `STEP_TWO` is posted before any scanning. `sdcardPackages` and `sdcard2Packages` are written before `STEP_ONE` is posted. `remotePackages` is written, when the network is up, before the one-second sleep and then `STEP_THREE`. The scan lines, the fallback to `SDCARD2_ALT_DIR`, the network check, both try blocks and their comments stay in `run()` untouched. Only the three posting blocks change, each into a single call placed where its block stood. The header comment, the no-network comment and the sleep comment all remain true.

Take a primary card directory that holds two accepted files, `a.img` and `b.img`, where reading `b.img` throws `IOException`. Today `scanDirectory` returns a two-element array in listing order. The first element has `a.img`'s computed MD5. The second has MD5 `""` with its real size, absolute path, modification time and name. With the per-file method the loop assigns the same two objects, built by the same calls in the same order, so the array is identical. A missing directory, a null listing or an empty listing still leaves `result` null, because the `exists()` check and the `length>0` guard are untouched.

On the messaging side, take a run with no network. Today the handler receives three messages. Each carries a bundle with one string under `COMMAND_MESSAGE_KEY`, and the values are `STEP_TWO`, `STEP_ONE` and `STEP_THREE` in that order. `remotePackages` keeps whatever it held. After the change the handler receives the same three messages: three fresh instances, each with a single-entry bundle carrying the same values in the same order. With the network up, the only difference from that is the search and the sleep before the third post, and those lines do not move.

The activity starts this runnable with `new Thread(new LocalScanRunnable(this)).start()`, so the constructor and the `activity` field have to stay as they are. Both new methods are private, and the `run()` signature is unchanged, so nothing outside the class is affected. The `Message` and `Bundle` imports are still needed by the helper, `IOException` and `FileTextReader` by the per-file method, and `JSONException` and `MarketApi` by `run()`. No import is added or dropped.

Some edge cases are worth checking. The per-file method is called only with elements of a non-empty listing, so it never sees null. A file that disappears between listing and reading behaves as it does now: `computeMd5` probably throws and the MD5 stays empty, while `length()` and `lastModified()` return zero for a missing file as they already would. The helper reads `activity.packageLoader` at each call, just as every inline block does, so if the activity ever replaced the handler mid-scan the behaviour would match today's.

A test should pin the observable contract rather than the structure. It should capture the messages sent to the handler and assert the exact sequence `STEP_TWO`, `STEP_ONE`, `STEP_THREE`, each bundle holding only the command key, both with and without a network. For `scanDirectory` it should assert null for a missing directory and for one whose filtered listing is empty. It should also check one item per accepted file in listing order, with an empty MD5 for a file whose read fails and the real MD5 otherwise. If a helper accidentally shared a `Message` or a `Bundle` between calls, the sequence assertion would fail at once.

The class ends up with `run()` reading as the sequence the header comment describes. The boilerplate for posting a step and for describing a file each appears once. The activity and its handler cannot tell the difference.

@@ -40,34 +40,35 @@
 			if (sdcardFiles != null && sdcardFiles.length>0) {
 				result = new FileItem[sdcardFiles.length];
 				for(int i=0;i < sdcardFiles.length;i++){
-					File file = sdcardFiles[i];
-					// A file whose MD5 cannot be read is still listed, with an empty MD5 string.
-					String md5 = "";
-					try {
-						md5 = FileTextReader.computeMd5(file);
-					} catch (IOException e) {
-					}
-					FileItem recoveryFile = new FileItem();
-					recoveryFile.setSize(file.length());
-					recoveryFile.setPath(file.getAbsolutePath());
-					recoveryFile.setModified(file.lastModified());
-					recoveryFile.setName(file.getName());
-					recoveryFile.setMd5(md5);
-					result[i] = recoveryFile;
+					result[i] = toFileItem(sdcardFiles[i]);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Describes one scanned file with its size, absolute path, modification time, name and MD5.
+	 */
+	private FileItem toFileItem(File file){
+		// A file whose MD5 cannot be read is still listed, with an empty MD5 string.
+		String md5 = "";
+		try {
+			md5 = FileTextReader.computeMd5(file);
+		} catch (IOException e) {
+		}
+		FileItem recoveryFile = new FileItem();
+		recoveryFile.setSize(file.length());
+		recoveryFile.setPath(file.getAbsolutePath());
+		recoveryFile.setModified(file.lastModified());
+		recoveryFile.setName(file.getName());
+		recoveryFile.setMd5(md5);
+		return recoveryFile;
+	}
+
 	@Override
 	public void run() {
-		String command = FlashRecoveryActivity.STEP_TWO;
-		Message stepTwoMsg = new Message();
-		Bundle stepTwoBundle = new Bundle();
-		stepTwoBundle.putString(FlashRecoveryActivity.COMMAND_MESSAGE_KEY, command);
-		stepTwoMsg.setData(stepTwoBundle);
-		activity.packageLoader.sendMessage(stepTwoMsg);
+		postCommand(FlashRecoveryActivity.STEP_TWO);
 		Log.d(FlashRecoveryActivity.TAG, "add item for loc");
 		activity.sdcardPackages = scanDirectory(FlashRecoveryActivity.SDCARD_DIR);
 		activity.sdcard2Packages = scanDirectory(FlashRecoveryActivity.SDCARD2_DIR);
@@ -75,12 +76,7 @@
 		if(activity.sdcard2Packages==null){
 			activity.sdcard2Packages = scanDirectory(FlashRecoveryActivity.SDCARD2_ALT_DIR);
 		}
-		command = FlashRecoveryActivity.STEP_ONE;
-		Message stepOneMsg = new Message();
-		Bundle stepOneBundle = new Bundle();
-		stepOneBundle.putString(FlashRecoveryActivity.COMMAND_MESSAGE_KEY, command);
-		stepOneMsg.setData(stepOneBundle);
-		activity.packageLoader.sendMessage(stepOneMsg);
+		postCommand(FlashRecoveryActivity.STEP_ONE);
 		// With no network, remotePackages keeps its previous value and STEP_THREE is still sent, so
 		// the footer always stops loading.
 		if (UpdateChecker.isNetworkAvailable(activity)) {
@@ -99,13 +95,19 @@
 				e.printStackTrace();
 			}
 		}
-		command = FlashRecoveryActivity.STEP_THREE;
-		Message stepThreeMsg = new Message();
-		Bundle stepThreeBundle = new Bundle();
-		stepThreeBundle.putString(FlashRecoveryActivity.COMMAND_MESSAGE_KEY, command);
-		stepThreeMsg.setData(stepThreeBundle);
-		activity.packageLoader.sendMessage(stepThreeMsg);
-		
+		postCommand(FlashRecoveryActivity.STEP_THREE);
+	}
+
+	/**
+	 * Posts one progress step to the activity's handler. Every call sends a new message whose
+	 * bundle holds only the command under COMMAND_MESSAGE_KEY.
+	 */
+	private void postCommand(String command){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(FlashRecoveryActivity.COMMAND_MESSAGE_KEY, command);
+		msg.setData(bundle);
+		activity.packageLoader.sendMessage(msg);
 	}
 
 }
